Building a registration form row repeats itself. Every factory that carries data creates an empty entity and then copies its parameters into it field by field. The two card factories are identical except for whether they set `cardType` or `studentCard`, so any change to card rows has to be made twice.

Please simplify this so that a row can receive its contents when it is constructed, and what card rows have in common is stated once. Factory signatures and the resulting rows must stay the same, the properties must stay mutable, and constructing a row from only a layout id must still work from Kotlin and Java.

`FillInRegistrationItemEntity` takes only `type` in its constructor and declares eight mutable properties in its body, from `topCorner` to `plusStr`, each defaulting to false or null. Because nothing but the type can be passed in, each factory that carries data has to construct a blank entity and open an `apply` block to fill it. Since the factory parameters have the same names as the properties, most of those blocks are runs of `this.x = x`, which say nothing that the parameter list has not already said.

The card factories are where this costs most. `addCardTypeItem` and `addStudentCardItem` both use `layout_swip_class_card_item`, and both copy `topCorner` and `createStudentCard`. They differ in one assignment, `cardType` against `studentCard`. A maintainer has to compare the two blocks to find that out, and if card rows ever need another common field, it has to be added to both. Forgetting one of them would compile without complaint and leave that field at its default on half of the card rows.

I want to fix the cause first, which is the narrow constructor. If the eight properties become constructor properties with the same defaults, a factory becomes one constructor call with named arguments. The call then lists only the fields that the row fills, and the rest fall back to false or null exactly as the property initialisers do today. The comment about the corner flags can sit above `topCorner` in the parameter list, and what it says about card rows, `addStudentItem` and `addPlusItem` remains true.

The second step is a private `cardItem` in the companion object. It fixes the layout, requires `topCorner` and `createStudentCard`, and takes `cardType` and `studentCard` as optional parameters that default to null. Each card factory then passes its own card by name, so the one real difference is the only thing that stands out. The signature of `cardItem` would technically allow both cards or neither, but it is private, and the two public factories each still demand a non-null card of their own kind.

I considered leaving the constructor alone and only sharing the card code, with each card factory setting its one field in an `apply` afterwards. That is smaller, but the student, plus and sundry factories would still build a blank object and copy into it, so the file would end up with two ways of filling a row. Merging the two public card factories into one is not an option, because the registration activities call both by name, for example `addStudentCardItem(itemEntryAddCard.topCorner, studentCard, createCard)` and `addCardTypeItem(itemEntryAddCard.topCorner, cardType, createCard)`.

The constructor is public, so compatibility needs some care. A Kotlin caller that passes only a layout id compiles unchanged, because every new parameter has a default. A Java caller would not, since Kotlin defaults alone do not give Java a one-argument constructor. The companion functions carry `@JvmStatic`, so Java callers are at least plausible, and I therefore put `@JvmOverloads` on the constructor. That keeps the constructor that takes a single int. It also exposes several longer overloads, which I accept as the price. The properties stay `var` with the same names and types, so code that reads or reassigns them, such as the reads of `itemEntryAddCard.topCorner`, is unaffected.

To check the card rows, I take `addCardTypeItem(true, cardType, createCard)`. Today it gives an entity with the card layout, `topCorner` true, `cardType` and `createStudentCard` set to the arguments, `bottomCorner` false, and `studentCard`, `student`, `sundryItems` and `plusStr` null. With the new code, `cardItem` receives true, `createCard` and the card type. Its `studentCard` default of null goes to the constructor, `bottomCorner` is omitted and so is false, and the other three are null. All eight properties and the type match.

For the plus row I take `addPlusItem("添加课程", true, true)`, which is how the registration activity builds its add-course row. Today the `apply` block sets `plusStr` to that text and both corner flags to true. The new call passes the same three values by name and gets the same result. `addStudentItem` likewise still forces both flags to true without asking its caller.

Named arguments matter more than they may seem to. `topCorner` and `bottomCorner` are adjacent Booleans, so swapping them positionally would compile and round the wrong corners. I therefore pass everything after the layout id by name. Assigning in the constructor rather than after it makes no observable difference, because the properties have no custom setters and the factory returns the entity only once it is filled. The type also remains a private `val`, so the comment saying that it is fixed at construction still holds.

A test should call each factory and check `getItemType()` together with all eight properties, not just those the factory fills, since a wrong default is the likeliest slip here. The card cases should assert that the other card property is null, and should use both true and false for `topCorner`. A plus row with `topCorner` true and `bottomCorner` false would catch swapped flags. Finally, a small Java test that constructs an entity from a layout id alone would pin down the one-argument constructor, which a purely Kotlin test cannot do.

@@ -17,19 +17,21 @@
 /**
  * One row of the registration form. The item type is one of FillInRegistrationAdapter's layout ids.
  */
-class FillInRegistrationItemEntity(private val type: Int) : MultiItemEntity {
+class FillInRegistrationItemEntity @JvmOverloads constructor(
+    private val type: Int,
     /**
      * Both corner flags default to false. Card rows set only topCorner, addStudentItem sets both
      * to true, and addPlusItem takes both from the caller.
      */
-    var topCorner: Boolean = false
-    var bottomCorner: Boolean = false
-    var student: Student? = null
-    var cardType: CardType? = null
-    var studentCard: StudentCard? = null
-    var createStudentCard: CreateStudentCard? = null
-    var sundryItems: SundryItems? = null
+    var topCorner: Boolean = false,
+    var bottomCorner: Boolean = false,
+    var student: Student? = null,
+    var cardType: CardType? = null,
+    var studentCard: StudentCard? = null,
+    var createStudentCard: CreateStudentCard? = null,
+    var sundryItems: SundryItems? = null,
     var plusStr: String? = null
+) : MultiItemEntity {
 
     /**
      * The multi-type adapter reads this to pick the row's layout. It is fixed at construction, so
@@ -41,27 +43,30 @@
         //新卡
         @JvmStatic
         fun addCardTypeItem(topCorner: Boolean, cardType: CardType, createStudentCard: CreateStudentCard) =
-            FillInRegistrationItemEntity(FillInRegistrationAdapter.layout_swip_class_card_item).apply {
-                this.topCorner = topCorner
-                this.cardType = cardType
-                this.createStudentCard = createStudentCard
-            }
+            cardItem(topCorner, createStudentCard, cardType = cardType)
 
         //续费已有的卡
         @JvmStatic
         fun addStudentCardItem(topCorner: Boolean, studentCard: StudentCard, createStudentCard: CreateStudentCard) =
-            FillInRegistrationItemEntity(FillInRegistrationAdapter.layout_swip_class_card_item).apply {
-                this.topCorner = topCorner
-                this.studentCard = studentCard
-                this.createStudentCard = createStudentCard
-            }
+            cardItem(topCorner, createStudentCard, studentCard = studentCard)
+
+        /**
+         * The row both card factories build. Each passes its own kind of card; the other stays null.
+         */
+        private fun cardItem(
+            topCorner: Boolean,
+            createStudentCard: CreateStudentCard,
+            cardType: CardType? = null,
+            studentCard: StudentCard? = null
+        ) = FillInRegistrationItemEntity(
+            FillInRegistrationAdapter.layout_swip_class_card_item,
+            topCorner = topCorner, cardType = cardType, studentCard = studentCard, createStudentCard = createStudentCard
+        )
 
         //出货
         @JvmStatic
         fun addSundryItem(sundryItems: SundryItems) =
-            FillInRegistrationItemEntity(FillInRegistrationAdapter.layout_swip_sundry_item).apply {
-                this.sundryItems = sundryItems
-            }
+            FillInRegistrationItemEntity(FillInRegistrationAdapter.layout_swip_sundry_item, sundryItems = sundryItems)
 
         /**
          * The student row sets both corner flags to true whatever the caller passes; it takes
@@ -69,19 +74,15 @@
          */
         @JvmStatic
         fun addStudentItem(student: Student) =
-            FillInRegistrationItemEntity(FillInRegistrationAdapter.layout_student_detail).apply {
-                this.student = student
-                this.topCorner = true
-                this.bottomCorner = true
-            }
+            FillInRegistrationItemEntity(
+                FillInRegistrationAdapter.layout_student_detail, topCorner = true, bottomCorner = true, student = student
+            )
 
         @JvmStatic
         fun addPlusItem(plusStr: String, topCorner: Boolean, bottomCorner: Boolean) =
-            FillInRegistrationItemEntity(FillInRegistrationAdapter.layout_plus_item).apply {
-                this.plusStr = plusStr
-                this.topCorner = topCorner
-                this.bottomCorner = bottomCorner
-            }
+            FillInRegistrationItemEntity(
+                FillInRegistrationAdapter.layout_plus_item, topCorner = topCorner, bottomCorner = bottomCorner, plusStr = plusStr
+            )
 
         /**
          * A spacer row carries no data, and all its fields keep their defaults.
